Tag choices on this screen can be silently overridden. When it opens, the student's saved tags are fetched in the background. If the student changes a slot before that response arrives, for example unticking a tag they no longer want, the late response ticks it again. Confirm then submits a tag the student deliberately removed.

Once the student has tapped a slot, that slot should keep exactly the state they left it in. The saved tags should only fill in slots the student has not touched. This matters most on slow connections, where the student starts picking before the data lands.

The screen has two sources of truth for a slot's selection. One is the student tapping the slot button, which flips `isSelected()` in the `onClick` cases. The other is the `UPDATE_SELECT` branch of the handler, which runs once the saved-tags GET succeeds. It walks `mTagData` and calls `setSelected(true)` on the slot whose number equals each entry's id. Both run on the main thread. The handler is created in `onCreate` and so bound to its Looper, and the tap callbacks run there too. The problem is therefore not threading but ordering: whichever event comes last wins.

The existing comment on `UPDATE_SELECT` already states the consequence. The branch only ever sets selection and never clears it, so a slot the user ticked first stays ticked. That half is harmless. The other half is not: a slot the user unticked first gets ticked again if the server lists it. Because the selected state is the only record of the choice, `initData` reads it at confirm and `pushData` submits it, so the student's undo is lost without any feedback.

Here is a concrete case under the present lines. The saved-tags response is slow. The student taps slot 3 to tick it, then changes their mind and taps it again to untick it. The response then arrives with ids 3 and 5. `UPDATE_SELECT` selects buttons 3 and 5, `initData` builds ",3,5" and trims it to "3,5", and that is what goes to the server. The student wanted only 5.

The fix I want is for a slot the student has already tapped to be left alone by `UPDATE_SELECT`. Untouched slots should still get the server's preselection. I need some record of "touched", kept separately from "selected", because the selected flag alone cannot tell a slot the student cleared from one that was never set.

I considered simpler alternatives. Disabling the slot buttons until the saved-tags request finishes would block the student indefinitely when that request fails. Its `onFailure` does nothing, so the buttons would never come back. Discarding the response entirely once any tap has happened would throw away preselection for slots the student never looked at. A per-slot record avoids both problems.

The record is a `boolean[] mSlotTouched` of length 9, indexed directly by slot number 1 to 8 with index 0 unused. This matches how the file already treats tag ids as slot positions, so no translation is needed. It is a final field, allocated once per activity instance. The saved-tags request is started only from `onCreate`, so there is exactly one response to guard against and nothing ever needs resetting.

To mark a slot as touched in one place, I route all eight slot cases in `onClick` through a small `toggleSlot(ImageButton, int)`. It sets the touched flag and flips the selection. Each case currently repeats the same five-line if/else toggle, so one helper removes that duplication. It also makes it impossible for a future case to forget the touched flag. The `Log.e` lines that cases 3 to 8 print after toggling stay as they are. They still read `isSelected()` after the flip, so they log the same values as before.

In `UPDATE_SELECT` I read each entry's id once into a local. I skip the entry when the id is outside 1 to 8 or the slot has been touched, then run the existing if/else chain on the local. The range check serves two purposes. Ids outside 1 to 8 were already ignored by the chain, since no branch matched them. They now also never index past the array. An id of 0 or 9 from the server must not throw. For the remaining ids, the chain selects exactly the same buttons it did before.

Now the same example under the new lines. The student ticks and unticks slot 3, so `mSlotTouched[3]` is true and button 3 is unselected. The response with ids 3 and 5 arrives. Entry 3 is skipped and entry 5 selects button 5. `initData` builds ",5", trims it to "5", and that is submitted.

Other sequences behave as follows. If the student ticks slot 3 and the response lists 3 and 5, both end up selected, exactly as before. If the response lists only 5, slots 3 and 5 end up selected, also as before. If the response arrives before any tap, nothing is touched yet, so the preselection is identical to today's. Later taps simply flip state as they always have.

One deliberate consequence is that a slot tapped twice, back to its original state, counts as touched. Its server value is then not applied. I think that is right: the student has looked at that slot and left it unselected, and overriding it is exactly the surprise being fixed.

Nothing about the requests, the submitted `tagIds` format, the `isFirstIn` preference, or the navigation to `HomepageSxln` changes. The two callers that open this screen, one after login and one from the user-center fragment, construct it exactly as before.

Three comments become inaccurate and must be mended: the one above `UPDATE_SELECT` that describes the old never-clears behaviour, the class header sentence about how a tapped slot is recorded, and the `onClick` comment about slot buttons. A test should pin down four things. An untick before the response must survive it. A tick before the response must survive it. An untouched slot must still be preselected. An out-of-range id in the saved list must be ignored without error.

@@ -3,7 +3,8 @@
  * two GET requests run: one for the full tag list and one for the student's saved tags. Each
  * success callback stores its list in a field and posts a message to mHandle, which writes names
  * or selection marks into the slot whose position equals the tag id (1 to 8). Tapping a slot
- * toggles its selected state, and that state is the only record of the choice. Confirm turns the
+ * toggles its selected state, and that state is the only record of the choice; saved tags that
+ * arrive after the user has tapped a slot leave that slot as the user set it. Confirm turns the
  * selection into a comma list and submits it; skip just leaves.
  */
 package com.welrarex.sxln.activity;
@@ -86,6 +87,11 @@
 	 * HomepageSxln.
 	 */
 	private int startFromUserCenter = 0;
+	/**
+	 * Indexed by slot number 1 to 8 (index 0 unused): true once the user has tapped that slot, so
+	 * saved tags arriving later do not override the user's own choice for it.
+	 */
+	private final boolean[] mSlotTouched = new boolean[9];
 
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so because onCreate calls
@@ -123,26 +129,31 @@
 					}
 					break;
 					
-				// Only ever sets selection, never clears it, so a slot the user ticked before this
-				// response arrives stays ticked alongside the server's saved tags.
+				// Preselects the server's saved tags, but skips any slot the user has already
+				// tapped, so a choice made before this response arrives (ticking or unticking)
+				// is kept as the user left it.
 				case UPDATE_SELECT:
 					if(mTagData != null){
 						for(int i = 0;i < mTagData.size();i++){
-							if(mTagData.get(i).getId() == 1){
+							int savedId = mTagData.get(i).getId();
+							if(savedId < 1 || savedId > 8 || mSlotTouched[savedId]){
+								continue;
+							}
+							if(savedId == 1){
 								mBtnTag1.setSelected(true);
-							}else if(mTagData.get(i).getId() == 2){
+							}else if(savedId == 2){
 								mBtnTag2.setSelected(true);
-							}else if(mTagData.get(i).getId() == 3){
+							}else if(savedId == 3){
 								mBtnTag3.setSelected(true);
-							}else if(mTagData.get(i).getId() == 4){
+							}else if(savedId == 4){
 								mBtnTag4.setSelected(true);
-							}else if(mTagData.get(i).getId() == 5){
+							}else if(savedId == 5){
 								mBtnTag5.setSelected(true);
-							}else if(mTagData.get(i).getId() == 6){
+							}else if(savedId == 6){
 								mBtnTag6.setSelected(true);
-							}else if(mTagData.get(i).getId() == 7){
+							}else if(savedId == 7){
 								mBtnTag7.setSelected(true);
-							}else if(mTagData.get(i).getId() == 8){
+							}else if(savedId == 8){
 								mBtnTag8.setSelected(true);
 							}
 						}
@@ -283,6 +294,15 @@
 	}
 
 	/**
+	 * Flips the selected state of one slot and records that the user has touched it, so a later
+	 * UPDATE_SELECT leaves that slot as the user set it.
+	 */
+	private void toggleSlot(ImageButton btn, int slot) {
+		mSlotTouched[slot] = true;
+		btn.setSelected(!btn.isSelected());
+	}
+
+	/**
 	 * 请求用户的学习标签数据
 	 */
 	public void getTagData(){
@@ -381,69 +401,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot button flips its selected state; nothing is sent until confirm, which reads
-		// these states through initData.
+		// Each slot button flips its selected state and is marked as touched, so late saved tags
+		// cannot override it; nothing is sent until confirm, which reads these states through
+		// initData.
 		switch (v.getId()) {
 		case R.id.tag_1_btn_check:
-			if(mBtnTag1.isSelected()){
-				mBtnTag1.setSelected(false);
-			}else{
-				mBtnTag1.setSelected(true);
-			}
+			toggleSlot(mBtnTag1, 1);
 			break;
 		case R.id.tag_2_btn_check:
-			if(mBtnTag2.isSelected()){
-				mBtnTag2.setSelected(false);
-			}else{
-				mBtnTag2.setSelected(true);
-			}
+			toggleSlot(mBtnTag2, 2);
 			break;
 		case R.id.tag_3_btn_check:
-			if(mBtnTag3.isSelected()){
-				mBtnTag3.setSelected(false);
-			}else{
-				mBtnTag3.setSelected(true);
-			}
+			toggleSlot(mBtnTag3, 3);
 			Log.e("xjh", "mBtnTag3.isSelected: "+mBtnTag3.isSelected());
 			break;
 		case R.id.tag_4_btn_check:
-			if(mBtnTag4.isSelected()){
-				mBtnTag4.setSelected(false);
-			}else{
-				mBtnTag4.setSelected(true);
-			}
+			toggleSlot(mBtnTag4, 4);
 			Log.e("xjh", "mBtnTag4.isSelected: "+mBtnTag4.isSelected());
 			break;
 		case R.id.tag_5_btn_check:
-			if(mBtnTag5.isSelected()){
-				mBtnTag5.setSelected(false);
-			}else{
-				mBtnTag5.setSelected(true);
-			}
+			toggleSlot(mBtnTag5, 5);
 			Log.e("xjh", "mBtnTag5.isSelected: "+mBtnTag5.isSelected());
 			break;
 		case R.id.tag_6_btn_check:
-			if(mBtnTag6.isSelected()){
-				mBtnTag6.setSelected(false);
-			}else{
-				mBtnTag6.setSelected(true);
-			}
+			toggleSlot(mBtnTag6, 6);
 			Log.e("xjh", "mBtnTag6.isSelected: "+mBtnTag6.isSelected());
 			break;
 		case R.id.tag_7_btn_check:
-			if(mBtnTag7.isSelected()){
-				mBtnTag7.setSelected(false);
-			}else{
-				mBtnTag7.setSelected(true);
-			}
+			toggleSlot(mBtnTag7, 7);
 			Log.e("xjh", "mBtnTag7.isSelected: "+mBtnTag7.isSelected());
 			break;
 		case R.id.tag_8_btn_check:
-			if(mBtnTag8.isSelected()){
-				mBtnTag8.setSelected(false);
-			}else{
-				mBtnTag8.setSelected(true);
-			}
+			toggleSlot(mBtnTag8, 8);
 			Log.e("xjh", "mBtnTag8.isSelected: "+mBtnTag8.isSelected());
 			break;
 
